A segmented radio group can only hold buttons today. If a divider, spacer or text label sits among its children, styling fails with a ClassCastException, and since styling runs right after inflation, the whole screen goes down with it. Such children are ordinary content for a radio group, so they should be tolerated. Leave any child that is not a button exactly as it is, and let it separate the segments: the buttons on each side should form their own joined control with proper outer ends. Groups made only of buttons must look the same as now.

The public updateBackground takes the child count and assigns drawables purely by index: child 0 gets the left pair, the last child gets the right pair, everything between gets the centre pair, and a lone child gets the standalone pair. It never asks what kind of view it is handing on. The private overload states its requirement in its own comment: every child must be a Button, or the casts throw ClassCastException. So one plain View used as a divider is enough to stop styling halfway.

This matters more than a usual misuse would, because the header says styling runs after inflation as well as from the tint setters. A layout with a label inside the group therefore fails while it is being inflated, before any calling code has a chance to react. A radio group is a linear container and accepts any view, so the restriction comes only from the way the styling is written.

Take children A, B, a plain View, C and D, where the letters are buttons. The count is 5. At present A gets the left drawables and a right margin of minus oneDP, B gets the centre drawables and the same margin, and then index 2 is passed on as a centre segment and the cast throws. C and D are never reached. With a label in front of three buttons it is worse, since index 0 itself is the label and nothing gets styled at all.

The smallest remedy would be an instanceof check in the private overload that returns early for other views. That stops the exception but gives the wrong picture: B would keep centre drawables beside the divider, and with a leading label the first real button would be drawn as a centre piece with no left end. Ignoring the other views and numbering only the buttons fixes the leading label, yet it still joins B to C across a divider that stands between them. What decides the shape of a segment is whether it has a button directly beside it, so I split the children into runs of neighbouring buttons and style each run as its own control.

The existing position logic already does the right thing for one run, so I keep it and give it a starting index. It moves into updateRun, where count means the length of the run and every fixed index becomes relative to first. The public method keeps its name and signature and only finds the runs. For the five children above it finds a run at 0 of length 2, so A is left and B is right, then steps over the divider to index 3 and finds C as left and D as right. The next start is 6, which ends the loop.

The boundaries need care. The inner loop may ask getChildAt for an index equal to the child count; ViewGroup returns null there, and null is not an instance of Button, so the run ends without a separate bound check. Two dividers in a row, or a leading one, give a run of length zero, and updateRun does nothing with that because neither of its branches matches. An empty group never enters the outer loop.

For a group of buttons only, there is a single run with first equal to 0 and count equal to the child count, so the indices, drawables and margins come out as they do now. One limit stays: the right end of a run gets no new margin, but it also isn't reset. A button that was styled as joined and later has a divider inserted after it keeps its old negative margin. The same happens today when the last button is removed, so I leave it alone here.

A test should inflate or build a group with a divider in the middle and check that nothing throws, that the divider keeps its background and layout params, and that the button before it has no negative right margin while the first of each pair does. A leading label with three buttons, a single button between two labels, and a plain three-button group as a regression case cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Styles the radio buttons inside a radio group as one joined segmented control. The public
- * updateBackground picks left, centre and right drawables by each child's position, or a
- * standalone pair for a single child, and hands each child to the private overload. That overload
+ * Styles the radio buttons inside a radio group as joined segmented controls. The public
+ * updateBackground splits the children into runs of neighbouring buttons. Each button gets left,
+ * centre or right drawables by its position in the run, or a standalone pair when it is alone, and
+ * is handed to the private overload. Children that are not buttons are left alone. That overload
  * builds a text color list and a checked/unchecked background from the tint color. Styling runs
  * after inflation and again whenever a tint setter is called, so children added later stay
  * unstyled until updateBackground is called again.
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Every child must be a Button, and both drawable ids must resolve to GradientDrawable shapes,
+	 * The view must be a Button, and both drawable ids must resolve to GradientDrawable shapes,
 	 * or the casts throw ClassCastException. ColorStateList takes the first matching state set, so
 	 * pressed text color wins over checked.
 	 */
@@ -102,35 +103,53 @@
 	}
 
 	
+	/**
+	 * Any child that is not a Button, such as a divider or a label, keeps its own look and
+	 * separates the buttons on either side of it into controls of their own.
+	 */
 	public void updateBackground() {
         final int count = super.getChildCount();
-        // With three children, child 0 gets the left drawables, child 1 the centre ones and child
-        // 2 the right ones; two children skip the centre loop, and zero children are left
-        // untouched.
+        int first = 0;
+        while(first < count) {
+            int runLength = 0;
+            // getChildAt returns null past the last child, which ends the run as well.
+            while(getChildAt(first + runLength) instanceof Button) {
+                runLength++;
+            }
+            updateRun(first, runLength);
+            // Step over the run and the child that ended it.
+            first += runLength + 1;
+        }
+	}
+
+	private void updateRun(int first, int count) {
+        // In a run of three, the first button gets the left drawables, the second the centre ones
+        // and the third the right ones; a run of two skips the centre loop, and an empty run
+        // changes nothing.
         if(count > 1) {
-            updateBackground(getChildAt(0),   R.drawable.radio_button_left_selected,   R.drawable.radio_button_left_normal);
+            updateBackground(getChildAt(first),   R.drawable.radio_button_left_selected,   R.drawable.radio_button_left_normal);
 
             // negative right margin lets neighbouring borders overlap
-            LayoutParams firstLayoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
+            LayoutParams firstLayoutParams = (LayoutParams) getChildAt(first).getLayoutParams();
             // New params keep width, height and weight but start with default gravity and zero
             // margins, so other margins set on the child are dropped.
             firstLayoutParams = new LayoutParams(firstLayoutParams.width, firstLayoutParams.height, firstLayoutParams.weight);
             // Pulling the next segment one dp left lets two adjacent one-dp borders draw as a
             // single line.
             firstLayoutParams.setMargins(0, 0, -oneDP, 0);
-            getChildAt(0).setLayoutParams(firstLayoutParams);
+            getChildAt(first).setLayoutParams(firstLayoutParams);
 
-            for(int i=1; i<count-1; i++) {
+            for(int i=first+1; i<first+count-1; i++) {
                 updateBackground(getChildAt(i),   R.drawable.radio_button_centre_selected, R.drawable.radio_button_centre_normal);
                 LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
                 layoutParams = new LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
                 layoutParams.setMargins(0, 0, -oneDP, 0);
                 getChildAt(i).setLayoutParams(layoutParams);
             }
-            // The last child gets no negative margin, so nothing is pulled over its right border.
-            updateBackground(getChildAt(count-1), R.drawable.radio_button_right_selected, R.drawable.radio_button_right_normal);
+            // The last button is given no negative margin, so nothing is pulled over its right border.
+            updateBackground(getChildAt(first+count-1), R.drawable.radio_button_right_selected, R.drawable.radio_button_right_normal);
         } else if( count == 1) {
-            updateBackground(getChildAt(0),   R.drawable.radio_button_select,   R.drawable.radio_button_normal);
+            updateBackground(getChildAt(first),   R.drawable.radio_button_select,   R.drawable.radio_button_normal);
         }
 	}
 }
